The rate popup can only be answered by tapping one of its two buttons. On Android the back key does nothing while it is open, and on desktop neither Escape nor Enter does anything, so a keyboard or hardware-back user has no way to dismiss it or accept it. Back and Escape should act like the cancel button and Enter like the rate button, but only while the popup is fully open. Some scenes may want the back key to stay with the scene, so back-to-cancel should be something a caller can switch off.

The popup is modal. openPopup sets isPopup, starts the grow animation from a scale of 0.3, and adds each button's input adapter to the InputMultiplexer it was given. closePopup removes those adapters and starts the shrink. quitPopup removes them and hides the popup at once. The only input the popup ever registers is the two button adapters, so the only way to answer it is to touch the rate button at 532, 170 or the cancel button at 232, 170. The scene gives the popup its own multiplexer, probably installed as the active input processor while the popup is up. A key press therefore probably goes nowhere while the popup is open. On a phone that means the back key, the usual way to dismiss a dialog, is dead. On desktop there is no keyboard path at all.

The listener contract already says what cancelling and accepting mean: the rate button calls listenerPopup.onBtn1 and the cancel button calls listenerPopup.onBtn2, each behind a null check on the listener. The cleanest keyboard support reuses exactly those callbacks. Back and Escape report onBtn2 and Enter reports onBtn1. The scene then reacts the way it already does for a tap, probably by calling closePopup. No new callback is needed in IPopup, so existing listeners keep working unchanged.

To receive keys, the popup needs one more processor in the same multiplexer. I create a single InputAdapter in the constructor next to the buttons and keep it in a field. openPopup adds it alongside the button adapters, and both closePopup and quitPopup remove it. Tying its lifetime to the same three methods that already manage the button adapters means the keyboard path is live exactly when the buttons are. A stray Escape after the popup has gone cannot fire a callback. InputMultiplexer.removeProcessor on a processor that was never added is harmless, so calling quitPopup on a popup that was never opened stays safe, as it is today for the buttons.

The adapter only overrides keyDown and forwards to a public method that decides what a key means and returns whether it was consumed. Keeping the decision in its own method lets a test drive it with a key code, without building a fake input event or a multiplexer. That matters because the existing scene test already reaches into the scene for the popup and calls present and getState directly.

The main design question is when keys should count. Visually, the text and buttons are drawn only once scale has been clamped to exactly 1. During the grow animation the player sees an empty, growing panel, and during the shrink the panel is already on its way out. Acting on Enter while the panel is still a third of its size would let the player accept a prompt they could not yet read. So a key is acted on only when neither stateScaleUp nor stateScaleDown is set. While either is set, the key is swallowed by returning true. Returning false could pass it on to something behind the popup, which breaks the point of a modal dialog.

That rule also guards against double reports. After a cancel key, the scene probably calls closePopup. That sets stateScaleDown and removes the key processor, so a second Escape in the same frame or the next one does nothing. Even if a test calls the key method directly during the shrink, the stateScaleDown check swallows it without calling the listener.

If isPopup is false, the method returns false straight away, because a hidden popup owns no keys. Keys other than Back, Escape and Enter also return false, so any other processor in the multiplexer still sees them. Only the three keys the popup actually uses are claimed.

The option concerns the back key only. Some scene may want the hardware back key to stay with the scene, for example to open its own exit flow, while the rate prompt is up. With cancelOnBack switched off, Back and Escape return false instead of being swallowed or reported, and they fall through to the next processor. Enter keeps working either way because nothing else competes for it. The default is on, since a dialog that ignores back is the surprising case. The setter and getter only touch the field, so the switch can be flipped before or while the popup is open. The next key press reads the current value.

I considered letting a tap outside the panel cancel as well, since the backdrop already covers the whole 1024x600 screen. That would need the touch coordinates mapped into the popup's coordinate space, which depends on the camera or viewport the scene uses. Nothing here shows that mapping, so it is easy to get wrong. Keys have no coordinates to convert. Playing the click sound on a key press would also be nice, but the popup never calls SoundManager itself; the buttons do that internally. I leave sound to the buttons rather than guess at that API.

One platform detail sits outside this class. On Android, the back key only reaches input processors if the application asks the backend to catch it. That is probably set up in the game's start-up code. If it is not, Escape and Enter still work on desktop and the back key simply keeps its system behaviour, so nothing breaks.

Two examples. Today, with the popup fully open at scale 1, pressing Escape reaches only the button adapters. Those probably handle touches only, so nothing happens and getState stays true. With the change, the same press reaches the key processor. isPopup is true, both animation flags are false, and Escape is a cancel key with cancelOnBack on, so listenerPopup.onBtn2 runs and the method returns true, the same as tapping cancel. Now press Enter right after openPopup, before any frame has advanced. scale is 0.3 and stateScaleUp is true, so today nothing happens and afterwards the key is swallowed with no callback. A later Enter, once the grow animation has clamped scale to 1 and cleared stateScaleUp, reports onBtn1.

The class comment at the top describes how the buttons report to the listener, and it should now mention the keys and the option. The new method gets a short Javadoc stating the mapping, the animation rule and the meaning of the return value. The two new imports, Input for the key codes and InputAdapter, come from the libGDX package the file already uses.

A test should pin down several cases. A cancel key while fully open calls onBtn2 exactly once and returns true. Enter while fully open calls onBtn1. Any of the three keys during the grow returns true without calling the listener. An unrelated key returns false. With cancelOnBack off, Back returns false and calls nothing while Enter still reports onBtn1. After quitPopup, every key returns false. The existing checks on getState and present are unaffected because none of the drawing or animation code changes.

@@ -3,10 +3,14 @@
  * openPopup starts the grow animation and registers the two buttons' input. closePopup starts the
  * shrink but keeps the popup visible until the animation clears the flag. present drives the
  * animation through update each frame and draws the text and buttons only at full size. The rate
- * and cancel buttons report to the IPopup listener as onBtn1 and onBtn2.
+ * and cancel buttons report to the IPopup listener as onBtn1 and onBtn2. While the popup is fully
+ * open, Enter reports onBtn1 and Back or Escape report onBtn2; back-to-cancel can be switched off
+ * with setCancelOnBack.
  */
 package com.jalnoza.doodlehopper.popups;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +38,9 @@
 	private Label textRate;
 	private ArrayList<IButton> arrButtons;
 	private IButton button;
+	//
+	private InputAdapter keyInput;
+	private boolean cancelOnBack = true;
 	//
 	private float scale = 0.3f;
 	private boolean stateScaleUp = false;
@@ -84,6 +91,15 @@
 					}
 		});
 		arrButtons.add(button);
+		
+		//keys: back/escape cancel, enter rates
+		keyInput = new InputAdapter() {
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				return handleKey(keycode);
+			}
+		};
 	}
 	
 	/**
@@ -119,6 +135,7 @@
 		stateScaleUp = true;
 		stateScaleDown = false;
 		//add input
+		inputMultiplexer.addProcessor(keyInput);
 		for (int i = 0; i < arrButtons.size(); i++) {
 			inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
 		}
@@ -132,6 +149,7 @@
 		stateScaleUp = false;
 		stateScaleDown = true;
 		//remove input
+		inputMultiplexer.removeProcessor(keyInput);
 		for (int i = 0; i < arrButtons.size(); i++) {
 			inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
 		}
@@ -147,6 +165,7 @@
 		stateScaleUp = false;
 		stateScaleDown = false;
 		//remove input
+		inputMultiplexer.removeProcessor(keyInput);
 		for (int i = 0; i < arrButtons.size(); i++) {
 			inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
 		}
@@ -184,6 +203,44 @@
 		}
 	}
 	
+	/**
+	 * Maps a key to the popup's buttons. Back and Escape report onBtn2 like the cancel button,
+	 * Enter reports onBtn1 like the rate button. Keys act only while the popup is fully open;
+	 * during the grow or shrink animation they are swallowed without reaching the listener.
+	 * Returns whether the key was consumed. With cancelOnBack off, Back and Escape are not
+	 * consumed and pass on to the next processor.
+	 */
+	public boolean handleKey(int keycode) {
+		if(!isPopup)
+			return false;
+		boolean isCancelKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+		boolean isConfirmKey = keycode == Input.Keys.ENTER;
+		if(!isCancelKey && !isConfirmKey)
+			return false;
+		if(isCancelKey && !cancelOnBack)
+			return false;
+		if(stateScaleUp || stateScaleDown)
+			return true;
+		if(listenerPopup != null) {
+			if(isCancelKey)
+				listenerPopup.onBtn2();
+			else
+				listenerPopup.onBtn1();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether Back and Escape cancel the popup. On by default.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+	
+	public boolean isCancelOnBack() {
+		return cancelOnBack;
+	}
+	
 	public boolean getState() {
 		return isPopup;
 	}
